The -V option handles malformed assignments badly. An argument such as "=build" has an empty variable name, yet it is still sent to the database as a variable name. The `varName != null` check looks like a guard, but it can never fail. A name written with stray spaces, as in "DBNAME =x", is also looked up with the space included. Finally, when a later argument has no '=', the earlier ones have already been set, so a rejected command line still changes database variables. The fix should reject an empty name with the usual invalid-option message, ignore whitespace around the name, and check the form of every argument before any variable is set.

Today `execute` walks the arguments one at a time. For each one it checks for an '=', splits the argument at the first '=', and then, only if `varName != null`, gets the database service and calls `setVariableValue`. The null test guards nothing. `substring` never returns null, so every argument that contains an '=' goes straight through to the database, including one whose name part is empty.

Take "-V =build" as an example. Under the present lines `varName` is "" and `varValue` is "build", and `setVariableValue("", "build")` is called. At best the database throws `ISDatabaseException` and the user sees Variable "" was not found in expression, -V =build. That message hides the real fault, which is a malformed option rather than an unknown variable. The user should get the same "Invalid command line option: -V =build" message and exit code 1001 that a missing '=' already produces.

Whitespace is the second gap. For "DBNAME =x" the current code looks up "DBNAME " with the trailing space, which can never match a real variable. Trimming the name is safe, because a variable name with surrounding blanks has no meaning. I leave the value untrimmed on purpose. The class comment says values may contain spaces, the user quotes them deliberately, and leading or trailing blanks in a value may matter. After trimming, the empty-name test runs on the trimmed name, so "  =x" is rejected as well.

The third problem is ordering. Parsing and applying happen together, so args {"DBNAME=x", "BADARG"} set DBNAME to "x" and only then fail on BADARG with exit code 1001. The wizard is told the option failed, yet the database has already been changed. I split the work into two passes. The first pass parses every argument into a name array and a value array and rejects any argument that lacks an '=' or has an empty name. The second pass assigns the values. With the new lines, the same args fail on BADARG before DBNAME is touched.

This two-pass shape also settles where the service lookup goes. Once every argument is known to be well formed, it is natural to ask for the database service once, before the assignment loop. Repeating the lookup inside the loop would no longer buy anything. A `ServiceException` still sets 1001, prints the stack trace and returns false, exactly as before. The only difference is that it now happens before any variable is set, not partway through the list.

I considered rejecting an empty name without moving anything, simply by replacing the null test with a length test in place. That would fix "=build" but would still leave partial changes behind for a command line with a bad later argument. Since the whole option either succeeds or reports failure, checking the syntax of the full list first is the more honest behaviour, and it costs only two small arrays.

This cannot be fully atomic. An unknown variable name is only found when `setVariableValue` throws `ISDatabaseException`, and this class has no other way to ask whether a name exists. So {"DBNAME=x", "NOSUCH=y"} still sets DBNAME before failing on NOSUCH, as it does today. The message for that case stays word for word the same, now built from the trimmed name and the original argument. I am careful not to claim more in the class comment: it promises only that malformed arguments are rejected before any variable is set.

Everything else keeps its current behaviour. The first '=' still splits the argument, so "A=b=c" assigns "b=c" to A. An empty value such as "DBNAME=" is still allowed and sets an empty string. The zero-argument check, its message and the exit codes are all unchanged. The class Javadoc gains two sentences on empty names, trimmed names and up-front validation, so that it matches the new behaviour.

A test should pin down several cases. "=build" and " =build" must give exit code 1001 and the invalid-option text without calling the database. "DBNAME =x" must set DBNAME. {"DBNAME=x", "BADARG"} must leave DBNAME untouched. "DBNAME=build array" must still set the value with its inner space.

@@ -12,6 +12,9 @@
  * For example, -V DBNAME=build array would set the value of $DBNAME$ to 'build array'.
  * Note that quotes are required if the value to be assigned include spaces or other 
  * restricted characters. The Database Variable option can occur any number of times.
+ * The variable name must not be empty; whitespace around the name is ignored, while the
+ * value is used exactly as given. Every argument is checked for a valid assignment
+ * expression before any database variable is set.
  * After this option is executed, the InstallShield Script variables corresponding to the
  * database variables will be set. 
  */
@@ -31,39 +34,49 @@
 			wizard.setExitCode(1001);
 			return false;
 		}
-		// process each argument
+		// validate and break up every assignment expression before any
+		// variable is set, so that a malformed argument leaves nothing changed
+		String[] varNames = new String[args.length];
+		String[] varValues = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if (arg.indexOf('=') == -1) {
+			int eq = arg.indexOf('=');
+			if (eq == -1) {
 				System.err.println("Invalid command line option: -V " + arg);
 				wizard.setExitCode(1001);
 				return false;
 			}
-			// break up the assignment expression
-			String varName = arg.substring(0, arg.indexOf('='));
-			String varValue = arg.substring(arg.indexOf('=') + 1);
+			String varName = arg.substring(0, eq).trim();
+			if (varName.length() == 0) {
+				System.err.println("Invalid command line option: -V " + arg);
+				wizard.setExitCode(1001);
+				return false;
+			}
+			varNames[i] = varName;
+			varValues[i] = arg.substring(eq + 1);
+		}
 
-			if ( varName != null ) {
-				ISDatabase isd = null;
-				try {
-					// get the database service
-					isd = wizard.getServices().getISDatabase();
-	
-					try {
-						isd.setVariableValue( varName, varValue );
-					} 
-					catch ( ISDatabaseException e ) {
+		ISDatabase isd = null;
+		try {
+			// get the database service
+			isd = wizard.getServices().getISDatabase();
+		}
+		catch (ServiceException e) {
+			wizard.setExitCode(1001);
+			e.printStackTrace();
+			return false;
+		}
 
-						System.err.println( "Variable \"" + varName + "\" was not found in expression, -V " + arg );
-						wizard.setExitCode(1001);
-						return false;
-					}
-				}
-				catch (ServiceException e) {
-					wizard.setExitCode(1001);
-					e.printStackTrace();
-					return false;
-				}
+		// set each variable
+		for (int i = 0; i < args.length; i++) {
+			try {
+				isd.setVariableValue( varNames[i], varValues[i] );
+			} 
+			catch ( ISDatabaseException e ) {
+
+				System.err.println( "Variable \"" + varNames[i] + "\" was not found in expression, -V " + args[i] );
+				wizard.setExitCode(1001);
+				return false;
 			}
 		}
 		return true;
